Searching the pinned messages is jumpy. Every keystroke sends its own request. A reply that arrives after the text has changed or been cleared still replaces the list, and so does an ordinary page of pins that arrives during a search. Clearing the field shows all pins again but does not restore load-more or the reader's place.

Wait for a short pause in typing before searching, and show only results for the search in progress, opened at the top. When the field is cleared, return to the full list where the reader left it, with paging as it was.

The trouble starts in onTextChanged. Each change of text yields a trimmed keyword, and a non-null one goes straight to pinViewModel.search. Typing "may" one letter at a time therefore makes three calls, with "m", "ma" and "may", and only the last is what the user wants. With the new lines each keystroke cancels the waiting one and starts a 300 ms wait, so the same typing at normal speed makes one call, with "may".

The second problem is what happens to the replies. In onPinUpdated the present code ends the load-more spinner and goes directly into the branch on data.type, and a REFRESH clears pinModels and fills it from data.items. Nothing asks whether the keyword of that data is still wanted. If the user searches for "may", clears the field, and the reply lands a moment later, the full list that was just rebuilt is replaced by hits for "may" while the field is empty.

Waiting before the request makes that race rarer but does not close it, since a slow reply can still outlive the text that caused it. So I need both parts: the pause, and a check on arrival. The data already carries its keyword, because the REFRESH branch highlights rows with the keyword the results were fetched for. Comparing that with the keyword last sent is enough, and no request numbering is needed in the view model.

That comparison needs one clear notion of the current search. The text in the field is the wrong source once there is a pause: it runs ahead of what has been requested. I keep the last submitted keyword in a small inner class, PinSearchSession, with null meaning that the list shows all pins. While "may" is on screen and the user has just typed "mayo", the session still says "may", so a reply for "may" is still accepted until "mayo" is really sent.

refreshSearchResult has the same weakness, as it reads the keyword from searchLayout.editText to decide between search mode and normal mode. With the pause in place, a list emptied by removals during those 300 ms would be judged by a search that has not begun. Reading searchSession.keyword there keeps the decision tied to what the list actually holds. Outside the pause, the two sources agree.

onDataLoaded has the mirror image of the late-reply problem. Any non-FAIL page of ordinary pins is written into pinModels, with a clear first on REFRESH, whether or not a search is showing. A load-more started just before a search can thus mix ordinary pins into the results. I return early there while a search is active. The page is not lost as long as allPins includes it by the time the field is cleared; the present clearing branch already treats allPins as the full source, so that is probably so, but it should be confirmed in the view model.

The clearing branch rebuilds pinModels from allPins, resets the highlight, hides the empty group and notifies the adapter. It does not touch refreshLayout at all. If the search results had no further pages, load-more has probably been switched off by then, and the full list stays stuck on the pages already loaded. I record hasMore from every non-FAIL ordinary page in hasMorePins, before the early return, and apply that value when a search ends. Taking it from the latest value of the stream would be shorter, but a failed page could then decide it, and I do not know what a failed page carries.

The reader's place is the last piece. The present branch says nothing about scrolling, so after the rebuild the list sits wherever the results left it. I note the first visible row when a search is first sent, and only then, so that refining "may" to "mayor" does not overwrite the place with a position inside the results. The note holds the message id and the pixel offset of the row's top edge, not the bare index.

The id matters because pins can be removed while searching. Suppose the reader is at row 12, searches, and removes a pin that stood at row 3. The same message is now at row 11, and restoring index 12 would skip it. Looking the id up in the rebuilt list finds row 11. If the anchor message itself was removed, or there was no visible row when the search started, the list opens at the top, which is a predictable place.

A fresh set of results should also start at its own top. The RecyclerView otherwise tends to keep its old position when the data changes, so someone twenty rows down would see the results from the middle. Scrolling to position 0 in the REFRESH branch covers this; appended pages do not pass through that branch and leave the scroll alone.

Clearing has one subtle order. The session sets its keyword to null before calling pinViewModel.search(""), so even if the view model answers that call immediately, the reply no longer belongs to any search and is ignored. When the field is emptied before the pause has run out and no earlier search is active, finish returns at once and the list on screen is left untouched. Typing only spaces now does nothing either, where today it rebuilds the whole list.

finishLoadmore stays ahead of both checks, in onPinUpdated and in onDataLoaded, so a page that is ignored still stops the spinner. One thing rests on the view model: a failed search has to carry its keyword too, or its FAIL update would be dropped and the empty message not shown. The data class has the field, and search results are already highlighted from it, so I expect that it does, but it has to be checked.

The wait uses a Handler on the main looper, which keeps everything on the thread that already edits pinModels. A coroutine or a reactive operator would do the same job with more machinery than one delayed call deserves. Since a delayed call can outlive the screen, onDestroy cancels it. The entry point startWithLocation is untouched, so callers that open the screen with a group id and an optional message id do so as before. One small consequence is that a target message whose page arrives while a search is already active is not scrolled to.

A test should type several letters quickly and expect one search, then let time pass and type again to expect a second. It should deliver results for an earlier keyword, and results after clearing, and find the list unchanged in both cases. It should also search from a scrolled position with more ordinary pages available, clear the field, and check that load-more works and that the same message is at the top, once with a pin above it removed during the search, or that the list opens at its first row, once with that message itself removed.

@@ -15,6 +15,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -214,6 +216,16 @@
      */
     private val barListener: BarVisibilityListener = BarVisibilityListener()
 
+    /**
+     * Decides which keyword the list belongs to; the data observers check their updates against it.
+     */
+    private val searchSession: PinSearchSession = PinSearchSession()
+
+    /**
+     * hasMore of the last successful normal page, applied again when a search ends.
+     */
+    private var hasMorePins = false
+
     override fun openChat(location: String?) {
         // Before groupData has delivered a group, the type falls back to -1 and the open-space
         // flag to false.
@@ -248,21 +260,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Surrounding whitespace is trimmed before the keyword is tested.
                 val keyword: String? = s?.trim()?.toString()?.let { JsonUtils.nullIfEmpty(it) }
-                if (keyword == null) {
-                    // With no keyword, the search is reset and the list is rebuilt right away from
-                    // allPins, without waiting for searchData.
-                    pinViewModel.search("")
-                    //当关键词为空时，直接显示数据源
-                    pinModels.clear()
-                    pinModels.addAll(pinViewModel.allPins())
-                    pinAdapter.setKeyword("")
-                    groupSearch.setVisibility(View.GONE)
-                    pinAdapter.notifyDataSetChanged()
-                    checkEmptyState()
-                } else {
-                    // Results come back through searchData into onPinUpdated.
-                    pinViewModel.search(keyword)
-                }
+                searchSession.onKeywordTyped(keyword)
             }
         })
 
@@ -313,6 +311,11 @@
     override fun onPause() {
         super.onPause()
         audioMsgListUI.stop()
+    }
+
+    override fun onDestroy() {
+        searchSession.cancelPending()
+        super.onDestroy()
     }
 
     /**
@@ -397,9 +400,8 @@
         // Acts only once removals have emptied the list. If more pages remain it fetches again
         // instead of showing the empty view.
         if (pinModels.isEmpty()) {
-            val keyword: String? = searchLayout.editText?.let { ed ->
-                JsonUtils.nullIfEmpty(ed.text.toString().trim())
-            }
+            // The submitted keyword, not the field's text, which may be ahead of the list.
+            val keyword = searchSession.keyword
             if (keyword != null) {
                 // 在搜索模式
                 if (pinViewModel.searchData.value?.hasMore == true) {
@@ -460,6 +462,12 @@
         refreshLayout.finishLoadmore()
         // A FAIL update only ends the load-more spinner; the list is left unchanged.
         if (data.type != PinData.UpdateType.FAIL) {
+            hasMorePins = data.hasMore
+            // During a search the list holds the results; the full list is rebuilt from allPins
+            // once the search ends.
+            if (searchSession.keyword != null) {
+                return
+            }
             if (data.type == PinData.UpdateType.REFRESH) {
                 // REFRESH replaces the list; any other non-FAIL type appends.
                 pinModels.clear()
@@ -488,8 +496,15 @@
      */
     private fun onPinUpdated(data: PinData) {
         refreshLayout.finishLoadmore()
+        // Late results of an earlier or already cleared search must not touch the list.
+        val keyword = searchSession.keyword
+        if (keyword == null || data.keyword != keyword) {
+            return
+        }
         when(data.type) {
             PinData.UpdateType.REFRESH -> {
+                // New results always open at their first row.
+                recyclerView.scrollToPosition(0)
                 pinModels.clear()
                 pinModels.addAll(data.items)
                 // Rows are highlighted with the keyword the results were fetched for.
@@ -664,7 +679,94 @@
         }
     }
 
+    /**
+     * Follows a search from the first request until the field is cleared, then brings the full list
+     * back to the place where it was left.
+     */
+    private inner class PinSearchSession {
+
+        /**
+         * The keyword last sent to the view model; null while the list shows all pins.
+         */
+        var keyword: String? = null
+            private set
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var typedKeyword: String? = null
+        private val submitTask = Runnable { submit() }
+
+        // First visible row of the full list and its offset, taken when a search starts.
+        private var anchorMsgId: String? = null
+        private var anchorOffset = 0
+
+        fun onKeywordTyped(typed: String?) {
+            cancelPending()
+            if (typed == null) {
+                finish()
+            } else {
+                typedKeyword = typed
+                handler.postDelayed(submitTask, SEARCH_DELAY_MS)
+            }
+        }
+
+        fun cancelPending() {
+            handler.removeCallbacks(submitTask)
+        }
+
+        private fun submit() {
+            val typed = typedKeyword ?: return
+            if (keyword == null) {
+                saveAnchor()
+            }
+            keyword = typed
+            // Results come back through searchData into onPinUpdated.
+            pinViewModel.search(typed)
+        }
+
+        private fun finish() {
+            if (keyword == null) {
+                return
+            }
+            // Reset first, so that any answer to the empty search is ignored.
+            keyword = null
+            pinViewModel.search("")
+            //当关键词为空时，直接显示数据源
+            pinModels.clear()
+            pinModels.addAll(pinViewModel.allPins())
+            pinAdapter.setKeyword("")
+            groupSearch.setVisibility(View.GONE)
+            pinAdapter.notifyDataSetChanged()
+            refreshLayout.setEnableLoadmore(hasMorePins)
+            refreshLayout.setAutoLoadMore(hasMorePins)
+            restoreAnchor()
+            checkEmptyState()
+        }
+
+        private fun saveAnchor() {
+            val position = layoutManager.findFirstVisibleItemPosition()
+            anchorMsgId = pinModels.getOrNull(position)?.bizMsgInfo?.msgId
+            anchorOffset = layoutManager.findViewByPosition(position)?.let {
+                layoutManager.getDecoratedTop(it) - recyclerView.paddingTop
+            } ?: 0
+        }
+
+        private fun restoreAnchor() {
+            // Looked up by msgId, since pins may have been removed during the search.
+            val index = pinModels.indexOfFirst { it.bizMsgInfo.msgId == anchorMsgId }
+            if (index >= 0) {
+                layoutManager.scrollToPositionWithOffset(index, anchorOffset)
+            } else {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the keyword is searched.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
         /**
          * Used as the log tag for the color trace in tvRemove.
          */
